The captured FindRow arguments are never checked. A null callback, a null query or a null focus requester is stored silently. The failure only appears later, when the scope recomposes and FindRow is called again. By then the stack points into the recomposition pass, not at the place that built the scope. Invoking the scope with something other than a Composer also fails with a bare cast error or a null deep inside FindRow. Missing arguments should be rejected when the scope is created, with a message that names the parameter. A wrong first argument to invoke should be reported clearly.

Today the constructor copies its fourteen arguments straight into final fields with no checks. Nine of them are references: five Function0 callbacks, the Function1 mode-change function, the onSubmit callback, the query String and the FocusRequester. Any of them can arrive as null and be stored without complaint. The three booleans and the two changed-flag words are primitives and cannot be missing.

The object only matters later. When Compose recomposes the scope it calls invoke, and invoke forwards every stored field to FindReplaceBarKt.FindRow together with the composer and the two updated flag words. FindRow is probably a Kotlin composable whose parameters are non-null, so a null there most likely dies on a parameter check or on first use inside FindRow. That happens at recomposition time, far from the code that captured the values. Nothing in the trace says which of the twelve arguments was missing. The capture point is the natural place to reject bad input, because it is the only moment where the argument list and its caller are still together.

I reject each reference argument with Objects.requireNonNull. The message is "FindRow argument <name> must not be null", using the field name, so a failure reads as a FindRow problem. The check goes through one small private static generic helper. That way all nine assignments look alike and the message format lives in one place. I considered leaving the constructor alone and checking in invoke instead. That only moves the late failure by a frame and keeps the distance from the real cause, so the constructor is the right spot. A NullPointerException with a message is also the usual Java signal for a missing reference. An IllegalArgumentException would be less expected by callers who catch nulls generically.

The second gap is in invoke itself. It casts its first argument to Composer without looking. A null passes the cast and reaches FindRow as the composer. Any other type throws a ClassCastException that says nothing about what was expected. I add an instanceof test before the cast. When it fails, an IllegalArgumentException states that a Composer was expected and gives the actual class name, or "null". Compose always passes a real Composer, so normal recomposition takes exactly the same path as before.

Here is a concrete case. Suppose the query is null and every other argument is valid. Today the object is built, and the first recomposition calls FindRow with a null query, which probably fails inside FindRow. With the change, the constructor throws at once with "FindRow argument query must not be null". A second case is invoke("x", 0). Today that is a ClassCastException from the cast. With the change it is an IllegalArgumentException reading "Expected a Composer but got java.lang.String". A call invoke(null, 0) now fails the same way with "null" in place of the class name, where today it slips through the cast.

Several things stay as they are. The flag handling is the same: changedFlags still gets bit 0 ORed in, and changedFlags1 does not, before both go through updateChangedFlags. The stored words 0 and 6 still reach FindRow as the updated forms of 1 and 6, so the comments about the flags remain true. The second invoke argument is still read as a Number and otherwise ignored. The field names and the constructor signature do not change, so code that builds this object with valid values behaves exactly as before. The only new import is java.util.Objects.

One edge case is an empty query string. It is a legitimate state for a find bar, so it must stay accepted, and the check is on null only. The booleans need no validation. The flag words are opaque bit masks owned by the Compose runtime, so I do not try to range-check them either.

A test should pin down a few things. First, constructing with each reference argument set to null in turn throws a NullPointerException whose message names that argument. Second, an empty query is accepted. Third, invoke with a non-Composer or a null first argument throws an IllegalArgumentException naming the received type. Fourth, a valid construction still forwards the same fields and flag words to FindRow as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public final class FindReplaceFullRecompose implements Function2 {
     public final Function0 onFindPrevious;
@@ -38,24 +39,35 @@
     public final int changedFlags1;
 
     public FindReplaceFullRecompose(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean bl, boolean bl2, boolean bl3, Function1 function1, Function0 function06, String string, FocusRequester focusRequester, int n, int n2) {
-        this.onFindPrevious = function0;
-        this.onFindNext = function02;
-        this.onReplace = function03;
-        this.onReplaceAll = function04;
-        this.onClose = function05;
+        this.onFindPrevious = FindReplaceFullRecompose.requireArgument(function0, "onFindPrevious");
+        this.onFindNext = FindReplaceFullRecompose.requireArgument(function02, "onFindNext");
+        this.onReplace = FindReplaceFullRecompose.requireArgument(function03, "onReplace");
+        this.onReplaceAll = FindReplaceFullRecompose.requireArgument(function04, "onReplaceAll");
+        this.onClose = FindReplaceFullRecompose.requireArgument(function05, "onClose");
         this.isReplaceVisible = bl;
         this.isCaseSensitive = bl2;
         this.isWholeWord = bl3;
-        this.onModeChange = function1;
-        this.onSubmit = function06;
-        this.query = string;
-        this.focusRequester = focusRequester;
+        this.onModeChange = FindReplaceFullRecompose.requireArgument(function1, "onModeChange");
+        this.onSubmit = FindReplaceFullRecompose.requireArgument(function06, "onSubmit");
+        this.query = FindReplaceFullRecompose.requireArgument(string, "query");
+        this.focusRequester = FindReplaceFullRecompose.requireArgument(focusRequester, "focusRequester");
         this.changedFlags = n;
         this.changedFlags1 = n2;
     }
 
+    /**
+     * Rejects a missing FindRow argument while this scope is being captured, so the failure names
+     * the parameter instead of surfacing later inside a recomposition pass.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        return Objects.requireNonNull(value, "FindRow argument " + name + " must not be null");
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
         // With stored words 0 and 6, FindRow receives the updated forms of 1 and 6, because only
